When the gallery is recreated, for example after rotation or after the process is restored, it decides again whether the links and products tabs exist. It checks the "links_ready" preference and queries the chat for products. The pager, however, restores the page the user was on by its index. If either optional tab appeared since the state was saved, that index now points at a different tab, so the user lands on the wrong one. Recreation should rebuild exactly the tabs that were there before. A fresh launch should still decide them as it does today.

Today onCreate builds the tab set from two facts that it works out every time it runs. The links tab exists when the "links_ready" preference parses to a non-zero long. The products tab exists when SearchConfig is enabled and a LIMIT 1 query finds a product message or a product inquiry in the chat. From those two booleans it adds the fragments to the adapter in a direction-dependent order and records each tab's index, with -1 for an absent tab. It then points the pager at mediaTabIndex and sets selectedTabPosition to match.

Nothing about those two decisions survives recreation. onSaveInstanceState writes only the selected message keys, and the next onCreate reads the preference and runs the query again. The ViewPager, on the other hand, keeps its current item in its own view state and restores that raw index once onCreate has finished. The index only means something relative to the tab set that existed when it was saved. If the set changes in between, the restored index lands on a different tab.

Take an LTR layout with no products and "links_ready" absent. The tabs are documents at 0 and media at 1, and the user is on documents, so the pager saves 0. Suppose "links_ready" has become a non-zero value by the time the activity is recreated. Today onCreate then builds links 0, documents 1, media 2, and the pager restores index 0, which is now the links tab. The user who was reading documents is shown links. The products case is worse in LTR, because products is prepended. With links 0, documents 1, media 2, a user on documents saves 1. If a product message arrives in the chat before recreation, the new order is products 0, links 1, documents 2, media 3, and index 1 is links again. Every tab has shifted by one.

There is probably a second effect. The fragment manager restores the fragments that were attached when state was saved, and a position-based pager adapter usually finds them again by position. A changed tab set could therefore pair a restored fragment with the wrong title or leave stray instances around for getCurrentFragment to scan. I have not traced TabPagerAdapter to confirm this, so I treat it as a likely extra symptom rather than the main reason.

The fix I want is to make the tab set itself part of the saved state. onSaveInstanceState should always store whether the links tab and the products tab were added. When onCreate gets a bundle that holds both values, it should use them instead of deciding again. The same tabs then come back in the same order, and the index the pager restores names the tab the user actually left.

An alternative the code suggests is to save selectedTabPosition, or better the identity of the selected tab, and move the pager to whatever index that tab has now. That keeps the user on the right tab, but the tab strip still changes under them mid-session. It also does nothing about the fragment pairing. Freezing the set for the lifetime of this activity instance is simpler and removes the mismatch at its source. A newly available links or products tab simply appears on the next fresh launch, which is when a user would expect the layout to be decided anyway.

To carry the decisions I add two public boolean fields, hasLinksTab and hasProductsTab, plus two public string constants for the bundle keys. onCreate assigns each field right after the corresponding decision is made, whether that decision came from the bundle or was computed. onSaveInstanceState then writes the fields unconditionally, right after the super call and before the selection handling. I pick keys prefixed with "mediagallery_" so they stay clear of whatever ChunkLengthEncoder.writeList uses for the selection keys.

On the reading side, I use the stored values only when the bundle contains both keys. That covers saved state produced before this change, which has neither key. In that case, and on a fresh launch where savedInstanceState is null, the current logic runs unchanged: the preference parse, including its documented Long.parseLong failure on a non-numeric value, and the SearchConfig-gated query. Requiring both keys avoids a half-restored state in which one tab is reused and the other recomputed, which would reintroduce the shift.

For the products decision I turn the existing `if (SearchConfig.isEnabled())` into the else branch of a new `if` that reads the stored value. The query body, its try-with-resources cursor and its finally-closed connection stay exactly as they are. As a side effect, a recreation no longer runs the database query at all. I mention this in the comments but do not rely on it.

Several comments have to change so they stay true. The class header gains a sentence saying the optional-tab choice is saved and reused. The products comment now says that a disabled SearchConfig keeps the products tab out on a fresh start, because on recreation the stored value wins. The comment on the initial setCurrentItem now notes that on recreation the pager's restored state moves it back to the saved page afterwards. The onSaveInstanceState comment claimed that nothing is written without a selection. That stops being true once the tab flags are always written, so it now says only that no selection is written.

Some things deliberately stay the same. The tab ordering branches, the index arithmetic, the LTR-forced tab strip, the hiding of the strip when only one tab exists, and the restoration of selected messages are unchanged. getCurrentFragment and onCreateOptionsMenu still compare selectedTabPosition against the four index fields, so no caller sees a different shape. TabSelectListener still sets selectedTabPosition from the tab position, and ExpandListener, SearchQueryListener, DeleteCallback and SelectionCallbackImpl touch nothing I change.

One edge case is SearchConfig being switched off between save and restore while the stored flag says products existed. The reused value then re-adds the products tab for this instance. The menu already handles a products tab independently of SearchConfig, through searchReady, so nothing breaks. Another edge case is a products query that throws on a fresh start. It behaves as today because that path is untouched, and the field is never assigned, but the exception ends onCreate anyway.

Back to the examples under the new logic. In the first one, the saved bundle holds links false and products false. onCreate reuses them even though "links_ready" is now non-zero, builds documents 0 and media 1, and the pager restores index 0, which is documents again. In the LTR products example, the bundle holds links true and products false. The arriving product message is ignored for this instance, the order stays links 0, documents 1, media 2, and the restored index 1 is still documents. On the next fresh launch, the bundle is absent and the products tab appears as it would today.

A test should pin this down. It should create the activity with "links_ready" absent, select the documents tab, and then set "links_ready" to a non-zero value before recreating. After recreation it should assert that linksTabIndex is still -1 and that the tab layout's selected position equals documentsTabIndex. A companion case should feed a saved state that lacks the new keys and check that the preference decides the links tab as before. A third should launch fresh after the preference change and check that the links tab now appears.

@@ -3,7 +3,9 @@
  * tabs in a ViewPager, and acts as the selection host for the gallery fragments. onCreate decides
  * which tabs exist and records each tab's pager index in the tab index fields, using -1 for an
  * absent tab; getCurrentFragment and onCreateOptionsMenu compare those indices with
- * selectedTabPosition. Selection state lives in selectedMessages, a map from message key to
+ * selectedTabPosition. Which optional tabs exist is saved with the instance state and reused on
+ * recreation, so the page the pager restores still names the same tab. Selection state lives in
+ * selectedMessages, a map from message key to
  * message: startSelection creates it and starts a support action mode, toggleSelection and
  * updateActionMode keep that mode and the count toast in step, and the keys survive recreation
  * through onSaveInstanceState and onCreate. Forwarding returns through onActivityResult with
@@ -124,6 +126,15 @@
    public int linksTabIndex;
    public int mediaTabIndex;
    public int productsTabIndex;
+   /**
+    * Whether onCreate added the links tab and the products tab. onSaveInstanceState stores both
+    * under the keys below, and onCreate reuses the stored choice on recreation instead of deciding
+    * afresh.
+    */
+   public boolean hasLinksTab;
+   public boolean hasProductsTab;
+   public static final String LINKS_TAB_KEY = "mediagallery_links_tab";
+   public static final String PRODUCTS_TAB_KEY = "mediagallery_products_tab";
    public MenuItem searchMenuItem;
    public ActionMode actionMode;
    /**
@@ -506,25 +517,40 @@
 
       ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
       TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
-      // "links_ready" is stored as a decimal long string. If it is absent or equal to 0, the links
-      // tab is left out; any other value adds it. A non-numeric value makes Long.parseLong throw.
-      String linksReadyValue = this.preferences.store.get("links_ready");
-      long linksReadyTime;
-      if (linksReadyValue == null) {
-         linksReadyTime = 0L;
+      // On recreation the tab choice stored by onSaveInstanceState is reused, because the pager
+      // restores its page by index and a different set of tabs would put that index on another
+      // tab. Saved state that lacks either value falls back to deciding afresh.
+      boolean restoreTabs = savedInstanceState != null && savedInstanceState.containsKey(LINKS_TAB_KEY) && savedInstanceState.containsKey(PRODUCTS_TAB_KEY);
+      boolean linksReady;
+      if (restoreTabs) {
+         linksReady = savedInstanceState.getBoolean(LINKS_TAB_KEY);
       } else {
-         linksReadyTime = Long.parseLong(linksReadyValue);
-      }
-
-      boolean linksReady = linksReadyTime != 0L;
-
-      // Looks for product messages or product inquiries in this chat
+         // "links_ready" is stored as a decimal long string. If it is absent or equal to 0, the
+         // links tab is left out; any other value adds it. A non-numeric value makes
+         // Long.parseLong throw.
+         String linksReadyValue = this.preferences.store.get("links_ready");
+         long linksReadyTime;
+         if (linksReadyValue == null) {
+            linksReadyTime = 0L;
+         } else {
+            linksReadyTime = Long.parseLong(linksReadyValue);
+         }
+
+         linksReady = linksReadyTime != 0L;
+      }
+
+      this.hasLinksTab = linksReady;
+
+      // Looks for product messages or product inquiries in this chat, unless the stored choice is
+      // being reused
       boolean hasProducts = false;
       // Only whether any row exists matters, hence LIMIT 1, and the chat's row id is bound as a
       // query parameter. The cursor is closed by try-with-resources and the connection by the
-      // finally block, even if the query throws. While SearchConfig is disabled, no products tab
-      // is added.
-      if (SearchConfig.isEnabled()) {
+      // finally block, even if the query throws. While SearchConfig is disabled, a fresh start
+      // adds no products tab.
+      if (restoreTabs) {
+         hasProducts = savedInstanceState.getBoolean(PRODUCTS_TAB_KEY);
+      } else if (SearchConfig.isEnabled()) {
          QuotedHelper helper = this.quotedHelper;
          DatabaseConnection connection = helper.database.getConnection();
          try {
@@ -535,6 +561,8 @@
             connection.close();
          }
       }
+
+      this.hasProductsTab = hasProducts;
 
       // Tab order depends on the layout direction
       if (this.resourceProvider.isRtl()) {
@@ -618,7 +646,8 @@
       // getCurrentFragment can find any of them.
       pager.setOffscreenPageLimit(adapter.getCount());
       // Opens on the media tab without animation. selectedTabPosition is set by hand because the
-      // tab listener is attached only afterwards.
+      // tab listener is attached only afterwards. On recreation the pager's own restored state
+      // later moves it back to the saved page, which the reused tab choice keeps on the same tab.
       pager.setCurrentItem(this.mediaTabIndex, false);
       this.selectedTabPosition = this.mediaTabIndex;
       TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabs);
@@ -763,10 +792,13 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // The tab choice is always saved so that onCreate rebuilds the same tabs on recreation.
+      outState.putBoolean(LINKS_TAB_KEY, this.hasLinksTab);
+      outState.putBoolean(PRODUCTS_TAB_KEY, this.hasProductsTab);
       HashMap selection = this.selectedMessages;
       if (selection != null) {
          // Only message keys are saved, and onCreate resolves them back through messageRepository.
-         // Without a selection, nothing is written.
+         // Without a selection, no selection is written.
          ArrayList keys = new ArrayList<>();
          for (MessageInfo message : (Collection<MessageInfo>) selection.values()) {
             keys.add(message.messageKey);
